The match detail news screen can have several news requests in flight at once: a pull to refresh and a pull to load more, or two quick refreshes. Every one of them reports back to the view, in whatever order the network answers. A late load-more page can then be appended to a list that was just refreshed, or a slow refresh can wipe out pages loaded after it. Only the most recently requested page should reach the view. Earlier requests should be abandoned quietly, with no false error reported for them.

Today every call to getMatchDetailNews is independent. It asks MethodUtil.getTimestamp for a parameter map and, inside that callback, builds a call on a short-timeout HomePageService and enqueues it. Both Retrofit callbacks then go straight to the view whenever the view is non-null. Nothing links one request to the next. The fragment issues refreshes with isRefresh true and load-more requests with isRefresh false, and all of them come back through the same handleMatchDetailNews.

The trouble is ordering. Suppose a refresh for page 1 is pending and the user pulls up for page 2. The view gets handleMatchDetailNews(page2, false) and later handleMatchDetailNews(page1, true), or the other way round, depending only on network timing. If the refresh lands last, the appended page vanishes. If the load-more lands last, it is appended onto a freshly replaced list, which may be a page that no longer lines up. Two quick refreshes also produce two replace operations. The view cannot tell these apart, because the isRefresh flag is its only context.

I want a "latest request wins" rule owned by the presenter. It already creates every call, so it is the natural place to know which one is current. I add a monotonically increasing latestRequest counter and a pendingCall reference. Each call to getMatchDetailNews first runs beginRequest. That bumps the counter, cancels whatever call is pending, and hands back the request number that the callbacks capture. Results whose number no longer matches latestRequest are dropped.

I could instead refuse new requests while one is in flight. But then the view would never get an answer for the refused request, and its loading indicator would probably keep spinning. With the newest-wins rule there is always exactly one outcome for the latest request. A refresh cut short by a later load-more does leave the list unrefreshed. I accept that, because the user's last action is what gets answered.

The timestamp step is asynchronous, which creates a gap. A request can be superseded before its timestamp callback runs, so timestamp first checks isLatestRequest and does nothing if stale. After building the call, trackCall stores it as pendingCall only if the request is still current. If another beginRequest slipped in between, the call is never enqueued. Canceling a Retrofit call makes it report through onFailure. onFailure therefore returns early when call.isCanceled() is true or when finishRequest reports the request as stale. Otherwise a superseded refresh would surface as an error message. onResponse and the timestamp failure() use the same finishRequest gate. finishRequest clears pendingCall only for the current request, so a stale callback can never clear a newer call.

I cannot be sure every callback runs on one thread. getTimestamp may call back from a worker, so the four small helpers are synchronized on the presenter. They only touch the counter and the call reference and never call into the view, so holding the lock is cheap and cannot deadlock with view code. The view is still called outside the lock, exactly as now. The existing null checks on view and response stay unchanged. So does the empty message for a failed timestamp step.

Take the example sequence refresh, then load-more before the refresh answers. Currently the view receives both handleMatchDetailNews(x, true) and handleMatchDetailNews(y, false), in network order. With the rule, the first request is number 1 and the second is number 2. beginRequest for number 2 cancels call 1, whose onFailure sees isCanceled and returns. The view receives only handleMatchDetailNews(y, false). For two refreshes in a row, today's two replace calls become one, carrying the second result. A timestamp failure for an already superseded request used to produce handleMatchDetailNewsError(""). Now it produces nothing, while the same failure for the current request still reports "".

Callers need no changes. The constructor and the getMatchDetailNews signature are the same, and the fragment keeps passing newsType, the page number, saiShiId, startKey, newKey and the refresh flag as today. The header comment says both outcomes and a failed timestamp step reach the view. That is no longer true for superseded requests, so it needs a sentence about the new rule.

A test should use a fake HomePageService or a controllable call. It should issue two requests, complete the first after the second has started, and assert that the view sees only the second result. It should also check that the canceled first call produces no handleMatchDetailNewsError. A further case should supersede a request while its timestamp is still pending and verify that no network call is ever enqueued for it. A last case should confirm that a single uncontested request still delivers its body together with its isRefresh value.

@@ -3,7 +3,8 @@
  * parameter map carrying a timestamp. The type, page number and key parameters are added to that
  * map, and the request is then enqueued on a short-timeout HomePageService. Both outcomes, and a
  * failed timestamp step, are passed to the view, with isRefresh carried through so the view can
- * decide between replacing and appending.
+ * decide between replacing and appending. Only the most recent request reaches the view: starting
+ * a new one cancels the call in flight, and outcomes of superseded requests are dropped silently.
  */
 package com.cyralin.eastsports.business.schedule.presentation;
 
@@ -26,18 +27,51 @@
 
     private MatchDetailNewsPresenter.View view;
 
+    // The call currently in flight, and the number of the newest request issued.
+    private Call<NewsBean> pendingCall;
+    private int latestRequest;
+
     public MatchDetailNewsPresenterImpl(MatchDetailNewsPresenter.View view) {
         this.view = view;
     }
 
+    private synchronized int beginRequest() {
+        latestRequest++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        return latestRequest;
+    }
+
+    private synchronized boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    private synchronized boolean trackCall(int request, Call<NewsBean> call) {
+        if (request != latestRequest) return false;
+        pendingCall = call;
+        return true;
+    }
+
+    private synchronized boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+        pendingCall = null;
+        return true;
+    }
+
     @Override
     public void getMatchDetailNews(final String newsType, final int pgnum, final String typeCode, final String startKey, final String newKey, final boolean isRefresh) {
+
+        // Any earlier request is superseded by this one.
+        final int request = beginRequest();
 
         // The news request is only built inside this callback, after the timestamp parameters
         // exist.
         MethodUtil.getTimestamp(new InterfaceUtil.TimestampCallback() {
             @Override
             public void timestamp(Map<String, String> params) {
+                if (!isLatestRequest(request)) return;
                 params.put("type", newsType);
                 params.put("typecode", typeCode);
                 // The page number is sent as its decimal string; for example, pgnum 2 is sent as
@@ -47,9 +81,12 @@
                 params.put("newkey", newKey);
                 HomePageService service = ServiceGenerator.createShortTimeOutServicer(HomePageService.class);
                 Call<NewsBean> call = service.getNews(params);
+                // A newer request may have started while the timestamp was being fetched.
+                if (!trackCall(request, call)) return;
                 call.enqueue(new Callback<NewsBean>() {
                     @Override
                     public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
+                        if (!finishRequest(request)) return;
                         // The body is forwarded as-is; Retrofit leaves it null for non-success
                         // HTTP codes.
                         if (view != null && response != null)
@@ -58,6 +95,8 @@
 
                     @Override
                     public void onFailure(Call<NewsBean> call, Throwable t) {
+                        // A call canceled because a newer request started is not an error.
+                        if (call.isCanceled() || !finishRequest(request)) return;
                         // getMessage() may be null, for example for an exception thrown without a
                         // message.
                         if (view != null) view.handleMatchDetailNewsError(t.getMessage());
@@ -67,6 +106,7 @@
 
             @Override
             public void failure() {
+                if (!finishRequest(request)) return;
                 // The timestamp step failing is reported with an empty message.
                 if (view != null) view.handleMatchDetailNewsError("");
             }
